The interstitial is shown the moment it finishes loading, even if the user has already left or closed the screen that asked for it. A slow load can then pop a full-screen ad over an unrelated screen, or after the app has been closed. A late load error also still raises a toast. When the requesting screen is gone, a late result should be dropped quietly and the ad released.

Today `createInterstitialAd` registers a listener whose `onAdLoaded` calls `interstitialAd.show()` whenever the field is non-null and `isAdLoaded()` is true. `onError` always shows a long toast built from `adError.getErrorMessage()`. Neither callback checks the state of the `activity` the manager was built with. An ad request is asynchronous, so the activity can be finished or destroyed before the callback arrives. The main activity calls `loadAds` on a fresh `AdManager` and never keeps it. Nothing ever cancels the request, so a late callback will always reach the listener.

I plan to check the activity's state at the top of both callbacks. If it is finishing, or destroyed on API 17 and later, the callback destroys the interstitial, clears the field and returns without showing anything. `isFinishing()` alone is not enough, because an activity torn down any other way reports false there, and only `isDestroyed()` catches that. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. I put the state test and the teardown in two small private helpers so that both callbacks share them. I considered only skipping the `show()` call and leaving the loaded ad in place. That would keep a filled ad alive with nothing left to show it, so releasing it with `destroy()` is the cleaner end.

Clearing the field has a knock-on effect in `reloadInterstitialAd`. It already returns early when `interstitialAd` is null, so after a discard it does nothing until `createInterstitialAd` runs again. That is the right behaviour, because a manager for a dead screen should not start new requests. But the doc comment currently says it does nothing only "before createInterstitialAd has run", and that becomes untrue. I will extend the comment to cover the discarded case. The banner path and the live-activity path stay as they are. When the activity is alive, `onAdLoaded` still shows the ad and `onError` still shows the same toast text.

Two examples. Say the user backs out of the main activity while the request is pending, so `isFinishing()` is true when `onAdLoaded` fires. Today the ad is shown over whatever comes next. With the change, `show()` is never reached, the ad is destroyed, `interstitialAd` becomes null, and a later `reloadInterstitialAd` returns immediately. Now say the activity is still in the foreground. `isActivityGone` reports it alive, and the ad shows exactly as before. A failed load behaves the same way: the toast appears only while the activity is alive.

A test should drive the listener callbacks with the activity in three states: alive, finishing, and destroyed. It should assert that `show()` and the toast happen only in the alive case. It should also check that `reloadInterstitialAd` issues no new `loadAd` after a discard.

@@ -8,6 +8,7 @@
 package com.telmevio.sindhivoiceandcameratranslator;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -70,11 +71,21 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (isActivityGone()) {
+					discardInterstitialAd();
+					return;
+				}
 				Toast.makeText(activity, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// The activity may have been closed while the request was in flight; showing the
+				// ad then would put it on top of whatever screen the user moved on to.
+				if (isActivityGone()) {
+					discardInterstitialAd();
+					return;
+				}
 				// Show the ad when it's done loading.
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 					interstitialAd.show();
@@ -93,9 +104,23 @@
 		});
 	}
 
+	private boolean isActivityGone(){
+		if (activity.isFinishing()){
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private void discardInterstitialAd(){
+		if (interstitialAd != null){
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
 	/**
-	 * Does nothing before createInterstitialAd has run, and skips the request while an ad is
-	 * already loaded.
+	 * Does nothing before createInterstitialAd has run or after the ad was discarded because the
+	 * activity went away, and skips the request while an ad is already loaded.
 	 */
 	void reloadInterstitialAd(){
 		if(interstitialAd == null)
